When a user closes the car key status banner, it goes back to the default visibility, but nothing records that it was closed. The next status update with the same code makes the banner visible again, so the close button only works until the next refresh. A closed banner should stay closed for as long as the status code is the same, including when the screen is recreated and its view state restored. A different code should show the banner again and end the earlier dismissal. Colours, texts, the close button and the tappable tip should otherwise behave as they do now.

The close button does very little at present. onCloseClick calls setVisibility with defaultVisibility and returns, and no field remembers that the user asked for the banner to go away. The view's visibility is the only trace of the click, and anything that sets the visibility later wipes it out.

updateStatusView is what wipes it out. Each of its styled branches, for codes 1 and 9, for 4 and 5, and for 3, 6 and 7, calls setVisibility(VISIBLE) unconditionally. A second call with the code that was just closed is therefore handled exactly like a first one. Screens probably push the status again whenever they resume or fresh key data arrives, so a close that lasts only until the next push is barely a close.

Take a caller that sets the default visibility to GONE and then shows code 1. The banner appears and the user closes it, so visibility is GONE. The same status arrives again: under the present lines the code 1 path at the bottom of the method runs and the banner is VISIBLE once more. Under the new lines the close stores 1 in dismissedCode, the second call finds the same code there, and the visibility stays GONE. If code 3 arrives next, it differs from 1, the dismissal is cleared and the banner shows. A later return to code 1 shows it too, because that is a new change of status.

I need two pieces of state. shownCode is the last code passed to updateStatusView, so the click handler knows what is being closed, and dismissedCode is the code the user closed. Both start at NO_STATUS. I pick Integer.MIN_VALUE for that because 0 or -1 could conceivably be a real code, and this file has no say over which codes exist.

I considered keying the dismissal on the message text as well. For code 3 the comment describes remaining time, so the text probably changes as the hours pass, and a text key would bring the banner back again and again for what the user sees as one notice. The code is the steadier key. The price is that someone who closes an expiry notice early is not reminded until the code changes, and I accept that because the close button should mean what it says.

The same choice has a limit. If one view instance is reused for a second key that happens to have the same code, the dismissal carries over. The class is described as showing one key's status, so this is probably not how it is used, but I would check the screens that host it before relying on that.

The simplest way to honour the dismissal would be an early return at the top of updateStatusView. I reject it because defaultVisibility may be VISIBLE, and it is 0, which is VISIBLE, until a caller sets it. In that setup closing leaves the banner on screen, and an early return would freeze its text and colours while updates keep arriving. So a dismissed code still gets its colours, background and text, and only the final visibility differs: defaultVisibility instead of VISIBLE. For callers that never choose a default, nothing changes on screen.

That decision has to hold in every styled branch. The present method repeats the same sequence four times, the only differences being the colour pair, the visibility of closeView and the movement method for code 9. Adding a visibility condition to four copies invites one of them to drift. I would rather turn the nested ifs into a switch and put the shared sequence in one helper, showStatus, where the visibility is decided once. The groups stay as they are: 1, 4 and 5 disabled with a close button, 3, 6 and 7 normal with one, 9 normal without one.

Code 9 needs a little care. It installs LinkMovementMethod before the text is set, and I keep that order so the clickable span reaches a TextView that already handles links. Its close button is GONE, so the user cannot dismiss it by tapping. Unhandled codes keep their behaviour as well: they restore defaultVisibility and leave the old text and colours alone. They do count as a different code, though, so passing through one ends a dismissal.

Remembering the dismissal in fields alone would lose it on rotation, when the view is rebuilt. The view should therefore put dismissedCode into its saved state. I use a Bundle holding the superclass state and the code; a dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a creator to carry a single int. The restore method passes anything that is not a Bundle straight to the superclass.

Order matters on restore. A screen may well set the status while it is being created, before the framework restores view state, so the banner can already be VISIBLE when the saved code comes back. Say code 4 was closed and saved: after recreation code 4 is shown, then the restore finds shownCode equal to 4, takes the dismissal over and applies defaultVisibility. If no status has been set yet, the saved code is simply kept, and the next call to updateStatusView consults it. If the status has meanwhile become 3, the saved 4 is out of date and is dropped.

A saved value of NO_STATUS must not touch the visibility, since a screen where nobody closed anything should restore as it does today. isDismissed therefore requires a real code as well as a match with shownCode. The framework saves state only for views that have an id, so the layouts hosting this view still need checking for one; without an id the dismissal works within one screen instance but does not survive recreation.

setDefaultVisibility stays as it is. It still applies its argument immediately and does not clear a dismissal, so a caller that sets the default again after a close does not undo the user's choice for the next update. Public signatures do not change, and the one difference a caller can notice is that repeating a closed code no longer forces the banner to VISIBLE. The comment on defaultVisibility has to mention this additional use, and the class comment should state the rule.

Tests should pin down the sequence first: default GONE, show code 1, click close, show code 1 again and expect GONE, then show code 3 and expect VISIBLE, then code 1 and expect VISIBLE. A second case saves the state after closing code 4 and restores it into a new view, once with code 4 set before the restore and once after, expecting GONE both times, plus a variant where code 3 is already shown and stays VISIBLE. A third leaves the default at VISIBLE, closes code 3, sends code 3 with a new text and expects that text to appear. One pass over codes 1, 3, 4, 5, 6, 7 and 9 checking closeView guards the regrouping.

@@ -5,7 +5,9 @@
  * which sets the colours, the close-button visibility and the text. The child views exist only
  * after onFinishInflate, so setStatus must not run before the layout is inflated. Closing the
  * banner, and any code without a style, both fall back to the visibility set by
- * setDefaultVisibility. A click on the inactive tip calls the text-click listener with the status
+ * setDefaultVisibility. A closed banner stays closed until the status code changes, even when the
+ * view state is saved and restored in between.
+ * A click on the inactive tip calls the text-click listener with the status
  * code.
  */
 package com.miui.dalmedor.ui.widget;
@@ -17,6 +19,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,14 +39,29 @@
 import com.miui.dalmedor.R;
 
 public class CarKeyStatusMsgView extends FrameLayout implements CarKeyInfo {
+    /**
+     * Marks "no code" in shownCode and dismissedCode. It must never equal a real status code.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED_CODE = "dismissed_code";
+
     private final String availableText;
     private final GradientDrawable background;
     private View closeView;
     /**
-     * Visibility restored by the close button and by unhandled codes. Until setDefaultVisibility
-     * is called it is 0, which is View.VISIBLE.
+     * Visibility restored by the close button and by unhandled codes, and kept while a closed code
+     * is set again. Until setDefaultVisibility is called it is 0, which is View.VISIBLE.
      */
     private int defaultVisibility;
+    /**
+     * Status code the user closed, or NO_STATUS. A different code clears it.
+     */
+    private int dismissedCode = NO_STATUS;
+    /**
+     * Last status code passed to updateStatusView, or NO_STATUS before the first one.
+     */
+    private int shownCode = NO_STATUS;
     private final int disabledBgColor;
     private final ColorStateList disabledTextColor;
     private final String disableText;
@@ -135,6 +154,8 @@
     }
 
     private void onCloseClick(View view) {
+        // Remembered so that the next update with the same code does not reopen the banner.
+        this.dismissedCode = this.shownCode;
         // Returns to the default visibility chosen by the caller rather than to a fixed GONE.
         setVisibility(this.defaultVisibility);
     }
@@ -150,52 +171,52 @@
      * Styles the banner by code. Codes 1, 4 and 5 use disabled colours with a close button. Codes
      * 3, 6 and 7 use normal colours with a close button. Code 9 uses normal colours and hides the
      * close button. Any other code only restores the default visibility and keeps the old text.
+     * Every code that differs from the closed one ends the dismissal.
      */
     private void updateStatusView(final int i, final CharSequence charSequence) {
-        if (i != 1) {
-            if (i == 9) {
-                setColorStateList(this.normalTextColor);
-                this.background.setColor(this.normalBgColor);
-                this.closeView.setVisibility(GONE);
+        this.shownCode = i;
+        if (i != this.dismissedCode) {
+            this.dismissedCode = NO_STATUS;
+        }
+        switch (i) {
+            case 1:
+            case 4:
+            case 5:
+                showStatus(this.disabledTextColor, this.disabledBgColor, VISIBLE, charSequence);
+                break;
+            case 3:
+            case 6:
+            case 7:
+                showStatus(this.normalTextColor, this.normalBgColor, VISIBLE, charSequence);
+                break;
+            case 9:
                 // Only code 9 carries a ClickableSpan, so only this branch installs
                 // LinkMovementMethod. Without it, taps on the span do nothing.
                 this.statusMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                setVisibility(VISIBLE);
-                this.statusMsg.setText(charSequence);
-                setBackground(this.background);
-                return;
-            }
-            if (i != 3) {
-                if (i == 4 || i == 5) {
-                    setColorStateList(this.disabledTextColor);
-                    this.background.setColor(this.disabledBgColor);
-                    this.closeView.setVisibility(VISIBLE);
-                    setVisibility(VISIBLE);
-                    this.statusMsg.setText(charSequence);
-                    setBackground(this.background);
-                    return;
-                }
-                if (i != 6 && i != 7) {
-                    // Unhandled codes leave the previous text and colours in place.
-                    setVisibility(this.defaultVisibility);
-                    return;
-                }
-            }
-            // Reached by codes 3, 6 and 7, which fall through the nested ifs above.
-            setColorStateList(this.normalTextColor);
-            this.background.setColor(this.normalBgColor);
-            this.closeView.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-            this.statusMsg.setText(charSequence);
-            setBackground(this.background);
-            return;
-        }
-        setColorStateList(this.disabledTextColor);
-        this.background.setColor(this.disabledBgColor);
-        this.closeView.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+                showStatus(this.normalTextColor, this.normalBgColor, GONE, charSequence);
+                break;
+            default:
+                // Unhandled codes leave the previous text and colours in place.
+                setVisibility(this.defaultVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Applies one style and the text. A closed code is still styled, because the default
+     * visibility may be VISIBLE and the banner must not show stale text then.
+     */
+    private void showStatus(ColorStateList textColor, int bgColor, int closeVisibility, CharSequence charSequence) {
+        setColorStateList(textColor);
+        this.background.setColor(bgColor);
+        this.closeView.setVisibility(closeVisibility);
         this.statusMsg.setText(charSequence);
         setBackground(this.background);
+        setVisibility(isDismissed() ? this.defaultVisibility : VISIBLE);
+    }
+
+    private boolean isDismissed() {
+        return this.dismissedCode != NO_STATUS && this.dismissedCode == this.shownCode;
     }
 
     /**
@@ -216,6 +237,33 @@
         View findViewById = findViewById(R.id.status_close);
         this.closeView = findViewById;
         findViewById.setOnClickListener(view -> onCloseClick(view));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_DISMISSED_CODE, this.dismissedCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedCode = bundle.getInt(STATE_DISMISSED_CODE, NO_STATUS);
+        // The status may be set before or after the restore. A saved code that no longer matches
+        // the shown one is out of date and is dropped.
+        if (this.shownCode == NO_STATUS || this.shownCode == savedCode) {
+            this.dismissedCode = savedCode;
+        }
+        if (isDismissed()) {
+            setVisibility(this.defaultVisibility);
+        }
     }
 
     public void setDefaultVisibility(int i) {
